The name box in the document type form is editable, but reading the name only returns the committed selection. If a name has been typed and not yet confirmed with Enter or a focus change, the old listed name comes back and the user's edit is silently lost. The name read should match what the box shows.

Today getName returns m_name.getSelectedItem().toString(). The combo box is editable. In Swing, text typed into an editable combo box lives only in the editor component until it is committed, either by pressing Enter or when the editor loses focus. Until then the selected item is still the previous value. The comment above the return says typed text is returned as well as a listed name, and that is only true once the text has been committed.

Take names {"html", "svg"} with "html" selected, and a user who types "book" into the box. If the read happens while the editor still has focus, getName returns "html" under the present lines. That can happen through a menu accelerator, a non-focusable toolbar button, or a validation hook that runs while typing. The handler that stores getName into the document type would then keep the old root name. Under the new lines the same read returns "book". When nothing has been typed, the editor holds the selected item, so "html" still comes back as before.

The fix reads m_name.getEditor().getItem(), the value the user actually sees. One alternative is to commit the editor first, for example by calling setSelectedItem with the editor's item. That would work too, but a getter should not change the component's state or fire selection events. Another option is listening for key events and pushing text into the model, which adds more machinery for the same result. Reading the editor needs no new import, because the editor's item is used as a plain Object.

In edge cases the editor item may be null, for example with a custom editor. In that case I fall back to the selected item, exactly as today, so behaviour there is unchanged. That includes the existing exception when nothing is selected at all, because adding a null guard is not the point here. The comment above the return has to be extended to explain why the editor is read. A test should type text into the editor without committing it and check that getName returns the typed text. It should also check that, after set(pid, sid, "svg"), getName returns "svg".

@@ -122,8 +122,14 @@
     return str;
   }
   public String getName(){
-    // The combo box is editable, so this returns typed text as well as a listed name.
-    return m_name.getSelectedItem().toString();
+    // The combo box is editable, so this returns typed text as well as a listed name. The text is
+    // read from the editor, because a name typed but not yet committed with Enter or a focus
+    // change is not the selected item yet and would otherwise be lost.
+    Object item = m_name.getEditor().getItem();
+    if(item == null){
+      return m_name.getSelectedItem().toString();
+    }
+    return item.toString();
   }
 
   /**
